In the journal list's user column, a resolved user is shown by name only, and hovering just repeats that name. Two accounts with the same or similar names cannot be told apart, and the numeric id appears only when the lookup fails. Hovering over a resolved user should also show the labelled user id. The column text, unresolved ids and entries without a user should stay as they are.

The cell's `update` method works out one string, `userName`, and gives it to both the label and the tooltip. When the user manager finds the user, that string is `user.getName()` and the id is dropped. The id is formatted only in the fallback branch, where no user matches. So a reader who wants to know which account stands behind a name gets nothing from hovering beyond the untruncated name, although the id is already at hand in `userId`.

I keep the label as it is and let the tooltip carry the extra detail. Putting the id into the label would make long names be cut even sooner, since the label is ellipsis-truncated. A switch on the constructor is another possibility, but the column factory creates the cell with no arguments, so an option nobody turns on would leave the need unmet. The `user_id` resource text already serves as the caption in the fallback, so I reuse it and need no new resource key. The formatting moves into one small helper, so the fallback text and the tooltip's id line cannot drift apart.

Take id 42 resolving to a user named "operator". Today both label and tooltip read "operator". Afterwards the label still reads "operator", while the tooltip has "operator" on its first line and the `user_id` text followed by ": 42" on its second. If id 42 has no matching user, label and tooltip both get the `user_id` text followed by ": 42", exactly as now. For id 0 both remain the empty string, and neither the lookup nor the id formatting runs.

One case needs care: a user who is found but whose name is null or blank. Passing null straight to the label and the tooltip is harmless, but joining it with the id line would put the literal word "null" in front of the reader, and a blank name would leave an odd empty first line. For such a user the tooltip therefore shows only the labelled id, which is more useful than the blank tooltip of today. The label keeps whatever `getName` returns. I separate the two lines with a plain newline character, which a JavaFX tooltip renders as a line break.

The comments that promise a matching tooltip, both at the top and next to the setters, stop being true for resolved users, so they have to change along with the behaviour. A test should pin down four cases: a resolved user with a name, a resolved user with a blank name, an unmatched positive id, and an id of zero or less. In each it should check label text and tooltip text separately, because the point of the change is that they may now differ. Reusing one cell for entries of different kinds is worth covering too, to confirm that the tooltip is replaced on every update.

@@ -2,7 +2,8 @@
  * Shows the user attached to a journal entry in a table column. update turns the adapter's user id
  * into a display name: an empty string for ids of zero or less, the user's name when the global
  * user manager finds the user, otherwise a labelled id. The name is shown in an ellipsis-truncated
- * label with a matching tooltip, and empty rows clear the graphic and text.
+ * label. The tooltip repeats it and, for a user that was found, adds the labelled id on a second
+ * line. Empty rows clear the graphic and text.
  */
 package norvivex.plugins.journal.view.list.cell;
 
@@ -57,27 +58,45 @@
 
     private void update(final JournalEntry item) {
         final String userName;
+        final String tooltipText;
         final int userId = item.getAdapter().getUserId();
         // Ids of zero or less mean no user is attached, so nothing is shown and no lookup is made.
         if (userId <= 0) {
             userName = StringUtils.EMPTY;
+            tooltipText = StringUtils.EMPTY;
         } else {
             // The lookup runs on every update, so the name shown reflects the user manager's data
             // at the time the cell is refreshed.
             final User user = Globals.SERVICE.getUserManager().getUser((userId));
             if (user != null) {
                 userName = user.getName();
+                tooltipText = formatUserDetails(userName, userId);
             } else {
-                // Fallback when the id has no matching user. For example, id 42 becomes the
-                // "user_id" resource text followed by ": 42".
-                userName = String.format("%s: %d",
-                        JournalPlugin.getResourceByName("user_id"), item.getAdapter().getUserId());
+                // Fallback when the id has no matching user.
+                userName = formatUserId(userId);
+                tooltipText = userName;
             }
         }
-        // The label and tooltip get the same string, including the empty string for entries with
-        // no user.
+        // The two strings differ only for a user that was found; entries with no user get the
+        // empty string in both.
         userNameLabel.setText(userName);
-        userNameLabel.setTooltip(new Tooltip(userName));
+        userNameLabel.setTooltip(new Tooltip(tooltipText));
         setGraphic(box);
     }
+
+    /**
+     * Full name with the labelled id below it, so that users with the same name can be told apart.
+     * A user without a usable name is described by the labelled id alone.
+     */
+    private static String formatUserDetails(final String userName, final int userId) {
+        final String labelledId = formatUserId(userId);
+        return StringUtils.isBlank(userName) ? labelledId : userName + "\n" + labelledId;
+    }
+
+    /**
+     * For example, id 42 becomes the "user_id" resource text followed by ": 42".
+     */
+    private static String formatUserId(final int userId) {
+        return String.format("%s: %d", JournalPlugin.getResourceByName("user_id"), userId);
+    }
 }
